Plug-ins that contribute database connections have no say in where their connections land in the merged list: it simply follows the order in which the providers are found. Let a provider's extension element carry an optional integer `priority` attribute, higher values first, so important connections can be put at the top. Providers without a usable value count as 0, and ties keep today's order.

Each accepted provider is appended to `_studioDatabaseConnectionProviders`, and `getAllConnectionInternal` walks that list from front to back, asking each provider for its connections. The order of the result is therefore the order in which the scan meets the providers. A plug-in author cannot influence that from the contribution itself. `StudioDatabaseImporter` assigns the merged list to its own field, so whatever it does with the connections probably starts from this arbitrary order.

The extension element is the natural place for the setting, because it is already in hand as `configElement` when the provider is accepted. Asking the provider object instead would mean a new method on `StudioDatabaseConnectionProvider`, and every implementation would have to follow. Sorting the merged `DatabaseNode` list would be the wrong level, since a node does not say which provider it came from. So I read the attribute once during the scan and place the provider at its position, keeping the priorities in a second list that runs parallel to the providers. Inserting in place also means the list is ordered after every single addition, so it needs no sorting step at the end that an interrupted scan could miss.

Take three providers A, B and C found in that order, where only B declares `priority="10"`. Today the list is A, B, C. With the new rule A goes in at 0, B moves ahead of it because 0 is less than 10, and C stops behind A because 0 is not less than 0, giving B, A, C. The strict comparison is what keeps ties in discovery order, so a set of contributions that declares nothing yields exactly the list it yields now. Negative values work as well: a provider with -5 found before one without the attribute ends up after it.

The attribute is free text, so it can be missing or hold something like `high`. `Integer.parseInt` would throw an unchecked exception there, and one badly written contribution should not stop the others from being collected over a mere ordering hint. Both cases fall back to 0, in keeping with how an instance of the wrong type is already passed over silently. Surrounding blanks are trimmed before parsing. The one visible shift for existing plug-ins would be an element that already carries an attribute of this name, which I consider unlikely.

A test should pin down that undeclared priorities preserve discovery order, that a higher value found later moves to the front, that equal values do not swap, and that a negative and a non-numeric value behave as described. The extension point's schema probably needs the optional attribute declared too, so that plug-in tooling does not flag it; that still has to be checked.

@@ -21,7 +21,11 @@
 
 public class StudioDatabaseConnectionProviderManager {
 
+	// Ordered by descending priority; providers of equal priority stay in discovery order.
 	private List<StudioDatabaseConnectionProvider> _studioDatabaseConnectionProviders = new ArrayList<StudioDatabaseConnectionProvider>();
+
+	// Runs parallel to _studioDatabaseConnectionProviders.
+	private List<Integer> _providerPriorities = new ArrayList<Integer>();
 
 	private static StudioDatabaseConnectionProviderManager _singleton = null;
 
@@ -63,8 +67,9 @@
 						// Instances of any other type are dropped silently rather than failing the
 						// scan.
 						if (instance instanceof StudioDatabaseConnectionProvider) {
-							_studioDatabaseConnectionProviders
-									.add((StudioDatabaseConnectionProvider) instance);
+							addProvider(
+									(StudioDatabaseConnectionProvider) instance,
+									readPriority(configElement));
 						}
 					}
 				}
@@ -74,6 +79,29 @@
 			// exception, so _singleton is already set but holds the providers gathered up to that
 			// point.
 			throw new RuntimeException(e);
+		}
+	}
+
+	private void addProvider(StudioDatabaseConnectionProvider provider,
+			int priority) {
+		int index = _providerPriorities.size();
+		while (index > 0 && _providerPriorities.get(index - 1) < priority) {
+			index--;
+		}
+		_providerPriorities.add(index, priority);
+		_studioDatabaseConnectionProviders.add(index, provider);
+	}
+
+	private static int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute("priority");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The priority is only an ordering hint, so an unreadable one counts as the default
+			// rather than failing the scan.
+			return 0;
 		}
 	}
 
